The one-key login dialog shows one of two brand variants, and each caller sets the header icon, the title and the confirm-button label separately. Forgetting one of the three mixes brands. An applyBrand call that sets all three together would prevent that.

The binding exposes the eight child views as public fields and offers nothing beyond getRoot, inflate and bind. As far as I know, the dialog that uses it picks a brand and then makes three separate calls: iconView.setImageResource, titleText.setText and okButton.setText. It does this once in each of two branches. These three views together form the brand header, but nothing ties them together. A new branch, or a change to one of the existing ones, can update two of them and leave the third showing the other brand.

I want a single method on the binding, next to getRoot, that takes a drawable resource for the icon and string resources for the title and the button label, and applies all three. The fields stay public and keep their names and types, so every existing access still compiles and behaves as it does now. Callers can move to the method when they like. I am leaving the button's background tint out. The caller probably computes it as a ColorStateList from its own resources, which does not fit the resource-id shape of the other three. The doc comment will say the tint stays with the caller. I am annotating the parameters with DrawableRes and StringRes from androidx.annotation, which the file already imports NonNull and Nullable from, so lint catches swapped arguments. That needs two new imports, kept in alphabetical order.

Here is an example. Today, setting the first brand takes three calls with R.drawable.ic_pl_huawei_login, R.string.pl_login_huawei and R.string.huawei_one_key_login. With the change, applyBrand with those same three ids yields the same icon, title and label, because it makes exactly those calls in that order. For edge cases, passing 0 as the icon clears the image, as setImageResource does. Passing 0 as a string id fails inside setText with a resource lookup error, just as a direct call would. The method adds no checks of its own.

A test should inflate the binding and call applyBrand with known resources. It should then assert the title text, the button text and that the icon drawable is set. A second call with the other brand should replace all three values.

@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,6 +76,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one login brand to the header and the confirm button in one step: the icon drawable,
+   * the title text and the button label. The button's background tint is left to the caller.
+   */
+  public void applyBrand(@DrawableRes int iconRes, @StringRes int titleRes,
+      @StringRes int buttonTextRes) {
+    iconView.setImageResource(iconRes);
+    titleText.setText(titleRes);
+    okButton.setText(buttonTextRes);
   }
 
   @NonNull
